Grid videos always play muted, and a screen that hosts the two columns has no way to let the user hear one. Let the host choose which column, if any, plays with sound. The choice should take effect on a video already playing and also apply to videos started later in that column. At most one column may be audible at a time. Without a choice, everything stays muted as today.

Every call to getGSYVideoManager fetches the CustomManager for mPlayTag and then calls setNeedMute(true) on it. The value is a literal, so nothing a host does can lead to sound. Even if a host obtained the manager and unmuted it directly, the next call to getGSYVideoManager from any cell with that tag would mute it again. The choice therefore has to be stored somewhere that this method reads each time, rather than being pushed once into the manager.

A mute property on the view looks like the obvious option, but it does not fit the sharing described here. Players with the same tag share one manager, so an idle cell with the default value would overwrite the setting of the cell that is actually playing. The choice belongs to the tag, so I keep it in the companion object, next to PLAYER_LEFT and PLAYER_RIGHT. I store a single nullable tag instead of a set of unmuted tags, because two columns can play at once and overlapping soundtracks are useless. With one field, making one column audible necessarily silences the other.

setAudiblePlayTag stores the new tag and then updates the managers that already exist for the previous tag and the new one, in that order, so the old column goes quiet before the new one is heard. Tags without a manager are skipped, and their players pick up the choice from getGSYVideoManager later. I expect setNeedMute to act on a player that is already running, since it is the manager's own switch, but that should be checked on a device. isMuted holds the rule in one place and is public so that a host can draw a sound icon. It treats a null tag as muted; otherwise a null tag would equal the initial null choice and unmute a player by accident.

Take a cell tagged "player_left". Under the present lines its manager always receives setNeedMute(true). Under the new lines the result is the same until a host calls setAudiblePlayTag(PLAYER_LEFT); after that the left manager receives false, while a "player_right" cell still passes true. A later setAudiblePlayTag(PLAYER_RIGHT) sends true to the left manager and then false to the right one, and passing null mutes both again. The choice is static, so it outlives a single screen, and a host that wants silence on leaving has to pass null. I state that in the KDoc.

Two comments become false and need to change: the header, which calls each manager muted, and the remark in getGSYVideoManager about mute being reapplied. A test should pin down that isMuted is true for both tags and for null by default, that choosing one tag flips only that tag, that switching leaves exactly one tag audible, and that choosing a tag that has no manager yet does not fail.

@@ -2,8 +2,9 @@
  * A grid-cell video player that plays a VideoBean inline in a loop, reports playback events
  * through videoActionReport, and opens a detail screen when tapped. setPlayer must be called
  * first: it stores the bean, builds lazy player options keyed by a play tag and list position, and
- * loads the cover image. getGSYVideoManager gives each play tag its own muted CustomManager, and
- * the companion functions look up that same manager by tag to read or release it. On a playback
+ * loads the cover image. getGSYVideoManager gives each play tag its own CustomManager, muted unless
+ * the tag was chosen with setAudiblePlayTag, and the companion functions look up that same manager
+ * by tag to read it, switch its sound or release it. On a playback
  * error the bean's path is fetched again once, and playback restarts only if this cell still shows
  * that bean.
  */
@@ -238,10 +239,10 @@
 
     override fun getGSYVideoManager(): GSYVideoViewBridge {
         // Each call looks up the manager for the current tag, so players sharing a tag share one
-        // manager; mute is reapplied on every call.
+        // manager; the mute state chosen for the tag is reapplied on every call.
         val customManager = CustomManager.getCustomManager(mPlayTag)
         customManager.initContext(context.applicationContext)
-        customManager.setNeedMute(true)
+        customManager.setNeedMute(isMuted(mPlayTag))
         return customManager
     }
 
@@ -307,6 +308,31 @@
     companion object {
         const val PLAYER_LEFT = "player_left"
         const val PLAYER_RIGHT = "player_right"
+
+        /**
+         * The only play tag that plays with sound, or null while every tag is muted.
+         */
+        private var soundTag: String? = null
+
+        /**
+         * Lets the players under this tag be heard and mutes the tag chosen before; null mutes all
+         * of them. The choice is kept until the next call, also across screens.
+         */
+        fun setAudiblePlayTag(playTag: String?) {
+            val previousTag = soundTag
+            soundTag = playTag
+            // The previous tag comes first, so that it is silent before the new one is heard. A tag
+            // without a manager gets its state from getGSYVideoManager later.
+            for (tag in listOfNotNull(previousTag, playTag)) {
+                val customManager = CustomManager.instance().get(tag) as CustomManager?
+                customManager?.setNeedMute(isMuted(tag))
+            }
+        }
+
+        fun isMuted(playTag: String?): Boolean {
+            return playTag == null || playTag != soundTag
+        }
+
         /**
          * Returns the position of the cell playing under this tag, or -1 if no manager exists or
          * it is not playing.
